The chart loop in the base-chart reader looks up the same data column three times per chart, and it builds every chart from one shared float buffer. When a source has more than one data column, each chart ends up pointing at the values of the last column read. Each data column should produce its own chart holding its own values. The method's result bookkeeping should also be simpler.

After parsing the time column, readBaseChart walks the data columns by index and calls source.getDataColumns().get(chartIndex) three separate times. It calls it once to read the cell, once for the type name and once for the type. It also allocates a single `float[] data = new float[fileRows]` before the chart loop. Each pass overwrites that array, and every CalendarChart gets the same reference. Once the loop ends, all charts see whatever the final column wrote. The method also starts with `CalendarChartGroup result = null`, assigns it inside the try, and returns it after the catch. The catch always throws, so the null start value and the separate return add nothing.

I want to map over the data columns directly. Each column then appears once by name, gets a freshly allocated array sized to fileRows, and becomes a CalendarChart. The results are collected into the list. Collectors is already imported and used for the rows, so a stream fits the method's existing style.

I considered a typed for-each loop, but the lambda lets the compiler infer the column type, so I don't have to name the nested class. rows, time and fileRows are never reassigned, so they can be used inside the lambda as they are. The group is then returned straight from inside the try, which lets me drop the result variable entirely.

Take a source with data columns at indexes 1 and 2 and rows "2020-01-01,1.0,10.0" and "2020-01-02,2.0,20.0". Today both charts wrap the same array, which ends as [10.0, 20.0]. The chart labelled with the first column's type therefore reports the second column's numbers. With the new lines, the first chart holds [1.0, 2.0] and the second holds [10.0, 20.0]. For a single-column source nothing differs. The service builds one CLOSE column at index 1 through withSingleChartColumn, so it still gets exactly one chart with the same values. The time array stays shared across charts, as the header comment describes.

Some things have to stay the same. Chart order follows getDataColumns. A non-numeric cell still throws NumberFormatException unwrapped, because the parse still sits outside the IOException catch. Date failures are still rethrown as IOException and wrapped in UncheckedIOException. The row comment about Column.index moves into the lambda unchanged. Collectors.toList guarantees no particular mutability, unlike the ArrayList before, and CalendarChartGroup probably accepts any List. The ArrayList import becomes unused, but it stays harmless. A test should read a two-column file and assert that each chart carries its own column's values and that the charts do not share a data array. A second test should check that a one-column file yields the same single chart as before.

@@ -59,7 +59,6 @@
      * @return the chart group built from the source's data columns
      */
     private static CalendarChartGroup readBaseChart(Source source) {
-        CalendarChartGroup result = null;
         // Files.lines reads lazily, and the try-with-resources closes the underlying file once the
         // rows are collected.
         try (Stream<String> stream = Files.lines(Paths.get(source.getFile().getAbsolutePath()))) {
@@ -88,28 +87,23 @@
                 }
             }
 
-            List<CalendarChart> charts = new ArrayList<>(source.getDataColumns().size());
-            float[] data = new float[fileRows];
-            for(int chartIndex = 0; chartIndex < source.getDataColumns().size(); chartIndex++) {
-                for (int rowIndex = 0; rowIndex < fileRows; rowIndex++) {
-                    String[] line = rows.get(rowIndex);
-                    // Column.index is a zero-based position in the split row; a non-numeric cell
-                    // throws NumberFormatException, which is not wrapped like the IO errors.
-                    data[rowIndex] = Float.parseFloat(line[source.getDataColumns().get(chartIndex).index]);
-                }
-                charts.add(new CalendarChart(
-                        source.getDataColumns().get(chartIndex).type.name(),
-                        time,
-                        data,
-                        source.getDataColumns().get(chartIndex).type));
-            }
-            result = new CalendarChartGroup(source.getName(), "Time", charts, AbstractChartGroupDto.ChartGroupDtoType.BASE);
+            // Each data column gets its own value array; all charts share the single time array.
+            List<CalendarChart> charts = source.getDataColumns().stream()
+                    .map(column -> {
+                        float[] data = new float[fileRows];
+                        for (int rowIndex = 0; rowIndex < fileRows; rowIndex++) {
+                            // Column.index is a zero-based position in the split row; a non-numeric cell
+                            // throws NumberFormatException, which is not wrapped like the IO errors.
+                            data[rowIndex] = Float.parseFloat(rows.get(rowIndex)[column.index]);
+                        }
+                        return new CalendarChart(column.type.name(), time, data, column.type);
+                    })
+                    .collect(Collectors.toList());
+            return new CalendarChartGroup(source.getName(), "Time", charts, AbstractChartGroupDto.ChartGroupDtoType.BASE);
 
         } catch (IOException e) {
             // Wraps IO and date failures as unchecked so callers need not declare IOException.
             throw new UncheckedIOException(e);
         }
-
-        return result;
     }
 }
